Taps on list rows should be handled safely when the row has no adapter position at that moment, for instance just after a full refresh or while the row is being removed. Today the goal list then records -1 as its selection and refreshes. The favorites list and the review level list go on to index their data with -1, which throws, and the review checkbox has already flipped by then. Such a tap should be ignored completely: selection, flags, checkbox and reported count stay as they were. Taps on rows that do have a position must behave exactly as now.

Three branches of onClick act on a tapped list row and start from the position its view holder reports: type 4 for goals, type 7 for favorites, and the default branch for review level groups. None of them considers that the holder may have no position. RecyclerView documents that both getAbsoluteAdapterPosition and getBindingAdapterPosition may return RecyclerView.NO_POSITION, which is -1, and all three branches use whatever comes back as if it were a valid index.

This is not an exotic state. After notifyDataSetChanged the attached holders are marked invalid, and they report no position until the next layout pass has run. A row that has been removed but is still animating out is in the same situation. The view is still on screen and still has its click listener, so a fast second tap can land in that window. Type 4 even opens the window itself, because every goal tap ends in notifyDataSetChanged.

Take the goal branch with selected at 2. The user taps the row at position 5, so selected becomes 5 and the full refresh is requested. If a second tap on that row is delivered before the layout, getAbsoluteAdapterPosition gives -1, the present line stores -1 in selected, and another refresh is requested. The user has tapped the same goal twice and ends up with a selection that points at no row. With the new lines the first tap behaves the same, the second one finds no position, and selected stays at 5 without a further refresh.

The favorites branch fails louder. Outside mode 1 its first step is arrayList.get with the holder's position, only to read format into timeMark, a local that nothing uses. With -1 that read throws an index exception, so no flag changes but the click takes the app down unless something further up catches it. The branch then asks the holder for its position three more times: twice to flip enabled and once for notifyItemChanged. A guard in front of four separate reads would be odd, so I want one read that is checked once and used everywhere.

For an ordinary tap the numbers must not move. With five items of which two are enabled, tapping a disabled one at position 3 flips its flag, notifies row 3 and calls onStatus with 3, both now and afterwards. With the position at -1, the present code throws on the first get, while the new code returns before touching an item, so the two enabled items stay as they are and onStatus is not called. Not reporting is right there, since the count has not changed.

The default branch is the awkward one because of its order. It reads position1, toggles the checkbox, and only later looks up parent.levelGroups.get(position1). With -1 and a handler present, the box flips on screen and then the lookup throws, so the visual state and the data have already parted. The check therefore has to sit directly after the position is read and before the toggle. A check placed next to the lookup would avoid the exception but leave a box whose state is stored nowhere.

That has one consequence to be open about. When the review adapter has no owner, the present code toggles the checkbox and does nothing more, whatever the position is. After the change a row without a position keeps its checkbox even in that case. I think that is the consistent reading of ignoring the tap, and the usual ownerless tap on a row with a position still toggles, because the guard only looks at position1.

I considered one guard at the top of onClick, but argument is a different kind of object for each type, and only these three branches hold a row there. I also considered clamping the position to 0 or falling back to the last known layout position. Both would act on a row the user may not have meant, since the data may just have been replaced. Dropping the tap is the honest answer: the list is about to be redrawn, and the user can tap again.

For type 7 I move the work into a private static method, toggleFavoriteRow, with the counting in countEnabled. The early returns for mode 1 and for a missing position read more clearly there than as further nesting inside the switch. The unused timeMark read goes away, and so does the shared holder variable declared above the switch, which only makes sense as a local of this branch. The import of RecyclerView remains necessary because the new checks use its constant.

Mode 1 keeps its precedence: the method tests adapter.mode before it looks at the holder, so a tap in that mode still does nothing at all. The condition on the callback keeps its meaning too. If the callback or its target is null, nothing is counted or reported, although the flag has flipped and the row has been notified, as today. I keep notifyItemChanged ahead of the report, so the callback still runs after the row has been marked for redrawing.

In the default branch I also resolve the level group once. The present loop looks up levelGroups.get(position1) again in its bound, in the test on total and in the write. Once the position is validated, holding the group in levelGroup makes it plain that every write goes to that one group. The rule for queued items does not change: with checked at 1 and totals of 4, 0 and 7, the first and third items get position 1 and the second keeps its old value. An empty queue simply skips the loop.

Callers need no change. FavoriteMainAdapter passes type 7 with its row holder and ReviewListAdapter passes 16 with a level holder, and both constructor calls keep their meaning. Some Kotlin code builds a type 16 listener with a null argument. If such a listener is clicked, reading the position from the null holder fails today, and it fails at the same point afterwards. I leave that alone, since a missing holder is a wiring mistake and not a row in transition.

The comments above the three branches have to follow. The one for type 4 should say that a row without a position leaves the selection alone, the one for type 7 currently names mode 1 as the only ignored case, and the default one opens by saying that the checkbox toggles first, which is no longer true without qualification. The two button labels, dialogs and fragments handled elsewhere in the listener are not involved, so I keep the change to the row branches.

Tests should pin both sides. With a holder that reports -1, the goal adapter keeps selected and requests no refresh, the favorites items keep their flags and onStatus is not called, and the review checkbox and its group keep their state, with and without an owner. With a real position, the five item example should still report 3 and the queue with totals 4, 0 and 7 should still skip its middle item. A mode 1 tap deserves a case as well, because its check now sits in a different method. What remains to be checked is that no screen relies on -1 in selected as a way to clear the goal; from this branch it could only arise by accident, so that is probably not the case.

@@ -98,6 +98,44 @@
         this.argument = menuItem;
     }
 
+    /**
+     * Handles a tap on a favorite row: flips the enabled flag of its item, redraws the row and
+     * reports how many items are enabled. The tap is ignored in mode 1, and also while the row has
+     * no adapter position, as between a full refresh and the next layout.
+     */
+    private static void toggleFavoriteRow(FavoriteViewHolder holder, FavoriteMainAdapter adapter) {
+        if (adapter.mode == 1) {
+            return;
+        }
+        // Read once, so the flag and the redraw always concern the same row.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList items = adapter.items;
+        PatternScan tappedItem = (PatternScan) items.get(position);
+        tappedItem.enabled = !tappedItem.enabled;
+        adapter.notifyItemChanged(position);
+        // Counting is skipped, and nothing is reported, when there is no callback or its target
+        // is null.
+        if (adapter.callback != null && adapter.callback.target != null) {
+            ((StreamCallback) adapter.callback.target).onStatus(countEnabled(items));
+        }
+    }
+
+    /**
+     * Counts the enabled entries in a list of PatternScan items.
+     */
+    private static int countEnabled(ArrayList items) {
+        int enabledCount = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (((PatternScan) items.get(index)).enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView labelView ;
@@ -105,7 +143,6 @@
         byte type = this.actionType;
         Object target = this.target;
         Object argument = this.argument;
-        RecyclerView.ViewHolder holder ;
 
         switch (type) {
 
@@ -212,12 +249,16 @@
 
                 break;
             // Type 4 stores the tapped row's absolute position as the selection; the full refresh
-            // rebinds every row, so the previously selected row is redrawn too.
+            // rebinds every row, so the previously selected row is redrawn too. Until that refresh
+            // is laid out a row has no position, and a tap on it leaves the selection alone.
             case (byte) 4:
 
                     GoalAdapter adapter3 = (GoalAdapter) target;
-                    adapter3.selected = ((GoalViewHolder) argument).getAbsoluteAdapterPosition();
-                    adapter3.notifyDataSetChanged();
+                    int goalPosition = ((GoalViewHolder) argument).getAbsoluteAdapterPosition();
+                    if (goalPosition != RecyclerView.NO_POSITION) {
+                        adapter3.selected = goalPosition;
+                        adapter3.notifyDataSetChanged();
+                    }
 
                 break;
             // Type 5 hides the loading dialog first, then finishes with a transition only when the
@@ -243,31 +284,13 @@
                     }
 
                 break;
-            // Type 7 ignores taps in mode 1. Otherwise the tapped item's enabled flag flips, its
-            // row is redrawn, and the enabled items are counted and reported. Example: five items
-            // with two enabled, tapping a disabled one gives onStatus(3).
+            // Type 7 ignores taps in mode 1 and taps on a row that has no position right now.
+            // Otherwise the tapped item's enabled flag flips, its row is redrawn, and the enabled
+            // items are counted and reported. Example: five items with two enabled, tapping a
+            // disabled one gives onStatus(3).
             case (byte) 7:
 
-                    holder = (FavoriteViewHolder) argument;
-                    FavoriteMainAdapter adapter4 = (FavoriteMainAdapter) target;
-                    ArrayList arrayList = adapter4.items;
-                    if (adapter4.mode != 1) {
-                        String timeMark = ((PatternScan) arrayList.get(holder.getBindingAdapterPosition())).format;
-                        ((PatternScan) arrayList.get(holder.getBindingAdapterPosition())).enabled = !((PatternScan) arrayList.get(holder.getBindingAdapterPosition())).enabled;
-                        adapter4.notifyItemChanged(holder.getBindingAdapterPosition());
-                        // Counting is skipped, and nothing is reported, when there is no callback
-                        // or its target is null.
-                        if (!(adapter4.callback == null || ((StreamCallback) adapter4.callback.target) == null)) {
-                            int index2 = 0;
-                            for (int i6 = 0; i6 < arrayList.size(); i6++) {
-                                if (((PatternScan) arrayList.get(i6)).enabled) {
-                                    index2++;
-                                }
-                            }
-                            ((StreamCallback) adapter4.callback.target).onStatus(index2);
-
-                        }
-                    }
+                    toggleFavoriteRow((FavoriteViewHolder) argument, (FavoriteMainAdapter) target);
                 break;
             // Type 8 sends a CLICK event to the remote store before that reference is cleared, so
             // this order matters; it then binds the new activity and clears both the host activity
@@ -433,7 +456,8 @@
                         new InfoDialog().show((BaseActivity) argument, reviewCountFragment.getResources().getString(R.string.re_al_ex_ti, "3"), reviewCountFragment.getResources().getString(R.string.re_al_ex_me, "3"));
                     }
                 break;
-            // Default: the checkbox toggles first, even when the adapter has no owner. The new
+            // Default: a tap on a row that has no position right now is ignored, checkbox included.
+            // Otherwise the checkbox toggles first, even when the adapter has no owner. The new
             // checked state, 1 or 0, is written to the tapped level group's position and copied to
             // each queued item whose total is above 0; items with total 0 keep their old value.
             // Words are then recounted, and only that row is redrawn, when the list still has an
@@ -441,6 +465,9 @@
             default:
                 TopicViewHolder viewHolder1 = (TopicViewHolder) argument;
                 int position1 = viewHolder1.getBindingAdapterPosition();
+                if (position1 == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 CompoundButton checkBox = viewHolder1.topicCheckBox;
                 checkBox.toggle();
                 ReviewListAdapter adapter5 = (ReviewListAdapter) target;
@@ -450,17 +477,12 @@
                     int checked = checkBox.isChecked() ? 1 : 0;
                     ReviewLevelFragment parent = (ReviewLevelFragment) callbackWrapper.helper;
 
-                    ((CachedListing) parent.levelGroups.get(position1)).position = checked;
-                    int index3 = 0;
-                    while (true) {
-                        int index33 = index3;
-                        if (index33 >= ((CachedListing) parent.levelGroups.get(position1)).queuedItems.size()) {
-                            break;
-                        } else {
-                            if (((CachedListing) ((CachedListing) parent.levelGroups.get(position1)).queuedItems.get(index33)).total > 0) {
-                                ((CachedListing) ((CachedListing) parent.levelGroups.get(position1)).queuedItems.get(index33)).position = checked;
-                            }
-                            index3 = index33 + 1;
+                    CachedListing levelGroup = (CachedListing) parent.levelGroups.get(position1);
+                    levelGroup.position = checked;
+                    for (int queuedIndex = 0; queuedIndex < levelGroup.queuedItems.size(); queuedIndex++) {
+                        CachedListing queuedItem = (CachedListing) levelGroup.queuedItems.get(queuedIndex);
+                        if (queuedItem.total > 0) {
+                            queuedItem.position = checked;
                         }
                     }
                     parent.countWordsInLevels();
